Callers that start device sensor collection have no way to learn whether readings will actually arrive. Today a listener is created for each of the two sensors even when the device lacks that sensor, and the service's answer to each registration is thrown away. A caller therefore cannot tell a live sensor from one that was never listened to, or from one it has just stopped. We want a way to ask whether each sensor is currently being listened to, and a single call that stops both sensors together. This lets callers act on, or skip, sensor-dependent work.

Right now startSensors fetches the sensor service once and looks up the default sensors of types 1 and 4. Then, for each listener field that is still null, it creates a listener and calls registerListener with delay 3, but only when the matching Sensor is non-null. The boolean that registerListener returns is ignored. The existing comment already admits the awkward part: a listener is created even when its sensor is absent, and because the field is then non-null, no later call tries that sensor again.

The result is that the listener fields cannot answer the question callers actually have. A non-null accelerometerListener may be registered, or it may belong to a missing sensor, or its registration may have been refused. After stopAccelerometer the field is null, which is clear, but a non-null field still means nothing definite. The readings in firstSensorValues and secondSensorValues do not help either. They are only written through their setters and are never cleared, so once set they look the same whether a sensor is live or not.

The cause is simple. The only place that knows whether registration happened is the startSensors block, and it throws that knowledge away. So I will keep it: one boolean per sensor, accelerometerRegistered and gyroscopeRegistered, assigned from registerListener's return value at the moment of registration. Callers read them through isAccelerometerActive and isGyroscopeActive. Both unregister methods set their flag back to false in the same place where they null the listener.

One alternative the code suggests is to stop creating a listener for an absent sensor, so that a non-null field would mean "registered". That changes behaviour existing callers may rely on. Both the ad loader and the environment collector call startSensors, and today repeated calls are cheap for a missing sensor. It also still would not capture a refused registration. Another idea is to infer liveness from whether the value arrays are non-null. That fails because the arrays are never cleared when a sensor stops. An explicit flag is the only thing that reflects the service's answer.

For locking, I keep the flags as plain static booleans and touch them only under the class lock. startSensors and both unregister methods are already static synchronized, and the two query methods will be static synchronized too. Because of that, a reader never sees a flag that disagrees with the registration it describes. stopAllSensors is also static synchronized and simply calls both unregister methods. Java monitors are reentrant, so the nested synchronized calls are fine. Holding the lock across both calls means no startSensors can slip in and re-register one sensor between the two stops.

Take a device with an accelerometer but no gyroscope. Under the present lines, the first startSensors creates both listeners, registers only the accelerometer one, and both fields end up non-null. A caller cannot distinguish the two. Under the new lines, isAccelerometerActive returns true, assuming the service accepts the registration, and isGyroscopeActive returns false. A second startSensors skips both blocks because the fields are non-null, so both flags keep their values.

Next, suppose the caller stops the accelerometer and then starts again. Today stopAccelerometer unregisters and nulls the field. With the change, accelerometerRegistered also drops to false, so isAccelerometerActive returns false right away. The following startSensors sees a null field, creates a fresh listener, registers it, and the flag becomes true again. After stopAllSensors both queries return false and both fields are null.

Edge cases come next. If the service itself is unavailable, startSensors returns before creating any listener, so both flags keep their initial false. I note this in the method's doc comment. If registerListener refuses a sensor that exists, the flag is false even though the listener field is set. Under the existing rule, later calls still will not retry, and the query now makes that visible instead of hiding it. The unregister methods already call unregisterListener only when sensorManager is non-null. Clearing the flag happens regardless, which matches how the listener field is nulled regardless.

Nothing in getSnapshot or addSensorValues changes, and neither does analogInfo or any key, so the collected data looks exactly as before. The existing stopAccelerometer and stopGyroscope keep their signatures. Several comments need mending to stay true: the class header should mention the new queries and the combined stop, the startSensors doc and inline comment should mention the flags, and the unregisterAccelerometer doc should say that clearing the flag makes the query report false.

A test should mock the sensor service and cover several cases. With a present accelerometer for which registerListener returns true, the query should report true. With a present gyroscope for which it returns false, the query should report false. With an absent sensor, the query should report false and no registration call should be made. After stopAllSensors, both queries should be false, and a following startSensors should register fresh listeners and set the flags from the new answers.

@@ -5,7 +5,9 @@
  * sensor at delay 3. The arrays in firstSensorValues and secondSensorValues are written only
  * through their two setters; getSnapshot copies analogInfo and appends those arrays under prefixed
  * keys. The unregister methods detach and clear each listener, so a later startSensors creates and
- * registers fresh ones.
+ * registers fresh ones. Whether the service accepted each registration is remembered and can be
+ * queried through isAccelerometerActive and isGyroscopeActive; stopAllSensors detaches both
+ * listeners in one call.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -45,6 +47,13 @@
     public static volatile float[] secondSensorValues;
     public static SensorEventListener accelerometerListener;
     public static SensorEventListener gyroscopeListener;
+    /**
+     * Whether the service accepted each listener when startSensors last registered it. A listener
+     * whose sensor is absent, or whose registration was refused, leaves its flag false. Both flags
+     * are read and written only while holding the class lock.
+     */
+    public static boolean accelerometerRegistered = false;
+    public static boolean gyroscopeRegistered = false;
 
     public static float[] setFirstSensorValues(float[] sensorValues) {
         float[] sensorValues2 = sensorValues;
@@ -101,15 +110,37 @@
     }
 
     /**
+     * Detaches both listeners in one call. The class lock is held throughout, so no startSensors
+     * can register one of them in between.
+     */
+    public static synchronized void stopAllSensors() {
+        unregisterAccelerometer();
+        unregisterGyroscope();
+    }
+
+    /**
+     * True only while an accelerometer listener is registered with the service. A listener that
+     * startSensors created for an absent sensor does not count.
+     */
+    public static synchronized boolean isAccelerometerActive() {
+        return accelerometerRegistered;
+    }
+
+    public static synchronized boolean isGyroscopeActive() {
+        return gyroscopeRegistered;
+    }
+
+    /**
      * This method is synchronized on the class, the same lock startSensors uses, so stopping
      * cannot interleave with registration. Nulling the listener lets the next startSensors create
-     * and register a new one.
+     * and register a new one, and clearing the flag makes isAccelerometerActive report false.
      */
     public static synchronized void unregisterAccelerometer() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(accelerometerListener);
         }
         accelerometerListener = null;
+        accelerometerRegistered = false;
     }
 
     public static synchronized void unregisterGyroscope() {
@@ -117,6 +148,7 @@
             sensorManager.unregisterListener(gyroscopeListener);
         }
         gyroscopeListener = null;
+        gyroscopeRegistered = false;
     }
 
     public static void recordAvailableStorage(Context context) {
@@ -185,7 +217,8 @@
      * The method is synchronized so concurrent calls cannot create duplicate listeners or register
      * twice. Memory and battery are re-recorded on every call, while the service, sensors and
      * listeners are fetched only while still null. If the service is unavailable, the method
-     * returns before creating any listener, so a later call tries again.
+     * returns before creating any listener, so a later call tries again; both registration flags
+     * then stay false.
      */
     public static synchronized void startSensors(AppContext appContext) {
         AppContext appContext2 = appContext;
@@ -204,19 +237,20 @@
         if (gyroscope == null) {
             gyroscope = sensorManager.getDefaultSensor(4);
         }
-        // A listener is created even when its sensor is absent, but it is then never registered.
-        // Because the field is no longer null, later calls do not attempt registration for that
-        // sensor again.
+        // A listener is created even when its sensor is absent, but it is then never registered
+        // and its flag stays false. Because the field is no longer null, later calls do not
+        // attempt registration for that sensor again. The flag keeps the service's answer, since
+        // registerListener can refuse a present sensor too.
         if (accelerometerListener == null) {
             accelerometerListener = new AccelerometerListener(null);
             if (accelerometer != null) {
-                sensorManager.registerListener(accelerometerListener, accelerometer, 3);
+                accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, 3);
             }
         }
         if (gyroscopeListener == null) {
             gyroscopeListener = new GyroscopeListener(null);
             if (gyroscope != null) {
-                sensorManager.registerListener(gyroscopeListener, gyroscope, 3);
+                gyroscopeRegistered = sensorManager.registerListener(gyroscopeListener, gyroscope, 3);
             }
         }
     }
